Unsigned division by an even constant such as 14 or 28 gets the long fix-up sequence after the multiply-high whenever its multiplier overflows the operand width. Generate shorter code for those divisors, since divisions in hot loops pay for every extra operation. Quotients must stay identical.

Today optimizeUnsignedDiv asks computeMagicParams for a multiplier valid for every dividend of the full operand width. When that multiplier does not fit, needsAdd is set and the product is repaired with a subtract, shift and add. For an odd divisor such as 7 that is the price of the method. For an even divisor it is avoidable: the trailing zero bits of the divisor can be shifted out of the dividend first, and the smaller dividend range tolerates a less precise multiplier, which then fits.

Take 14 at 32 bits. The present search ends with multiplier 613566757, shift 4 and needsAdd true, so x = 100 goes 14, then (100 - 14) >>> 1 = 43, plus 14 = 57, and 57 >>> 3 = 7. With one bit shifted out, the search for 7 over 31-bit dividends gives 2454267027, shift 2 and no add: 100 >>> 1 = 50, the high half of the product is 28, and 28 >>> 2 = 7. That is three operations instead of five. For 28 the final shift disappears too, leaving a shift and a multiply.

I only pre-shift when needsAdd is set and the divisor is even, because a multiplier that already fits would gain nothing from another shift. The search itself needs only a smaller largest dividend, from which mloMax follows; with a pre-shift of zero the formula yields the same values as before, including at 64 bits, where the arithmetic wraps. With at least one bit removed, a fitting multiplier always exists, so I assert that needsAdd is false after the second search. The dividend may itself be a constant right shift, and creating the new shift can probably fold the two into a node with a fresh constant input, so I add it together with its inputs.

Tests should compare quotients for 14 and 28 at both 32 and 64 bits, using zero, all ones and values on either side of multiples, and check that no subtract or add remains. Divisor 7 should keep its fix-up, and 3 should still get a plain multiply and shift.

@@ -70,20 +70,21 @@
 
     /**
      * Searches the multiplier and shift for an unsigned division by {@code divisor} at the given
-     * bit width.
+     * bit width, for a dividend that was already shifted right by {@code preShift} bits.
      */
-    private static MagicParams computeMagicParams(long divisor, int bits) {
+    private static MagicParams computeMagicParams(long divisor, int bits, int preShift) {
         // For 64 bits, 1L << 64 would shift by 0 in Java and give a mask of 0, so all ones is used
         // directly.
         long mask = bits == 64 ? -1L : (1L << bits) - 1;
+        long maxDividend = mask >>> preShift;
 
         MagicParams result = new MagicParams();
         result.needsAdd = false;
-        // mlo is (2^bits - divisor) mod divisor. mloMax is then the largest value within the width
-        // that is one less than a multiple of divisor. For divisor 3 at 32 bits, mlo is 1 and
-        // mloMax is 2^32 - 2.
-        long mlo = Long.remainderUnsigned(-divisor & mask, divisor);
-        long mloMax = mask - mlo;
+        // mlo is (maxDividend + 1 - divisor) mod divisor. mloMax is then the largest dividend that
+        // is one less than a multiple of divisor. For divisor 3 at 32 bits and no pre-shift, mlo
+        // is 1 and mloMax is 2^32 - 2.
+        long mlo = Long.remainderUnsigned(maxDividend - divisor + 1, divisor);
+        long mloMax = maxDividend - mlo;
         int p = bits - 1;
         long highBit = 1L << p;
         // qlo and rlo start as the quotient and remainder of 2^(bits-1) / mloMax. Each loop pass
@@ -139,13 +140,24 @@
         StructuredGraph graph = node.graph();
         long divisor = node.getY().asJavaConstant().asLong();
         int bits = ((IntegerStamp) node.getX().stamp(NodeView.DEFAULT)).getBits();
-        MagicParams magic = computeMagicParams(bits == 64 ? divisor : divisor & ((1L << bits) - 1), bits);
+        long unsignedDivisor = bits == 64 ? divisor : divisor & ((1L << bits) - 1);
+        MagicParams magic = computeMagicParams(unsignedDivisor, bits, 0);
+        ValueNode dividend = node.getX();
+        int preShift = Long.numberOfTrailingZeros(unsignedDivisor);
+        if (magic.needsAdd && preShift > 0) {
+            // Shifting the trailing zeros of an even divisor out of both operands narrows the
+            // dividend, so that a multiplier within the operand width is precise enough.
+            magic = computeMagicParams(unsignedDivisor >>> preShift, bits, preShift);
+            assert !magic.needsAdd;
+            ValueNode shifted = UnsignedRightShiftNode.create(dividend, ConstantNode.forInt(preShift, graph), NodeView.DEFAULT);
+            dividend = (ValueNode) graph.addOrUniqueWithInputs(shifted);
+        }
         ConstantNode m = ConstantNode.forIntegerBits(bits, magic.multiplier, graph);
-        UnsignedMulHighNode integerBinding = new UnsignedMulHighNode(m, node.getX());
+        UnsignedMulHighNode integerBinding = new UnsignedMulHighNode(m, dividend);
         ValueNode replacement = (ValueNode) graph.unique(integerBinding);
         if (magic.needsAdd) {
-            // The multiplier does not fit into the operand width, so the product is fixed up
-            // with a subtract, shift and add.
+            // The divisor is odd and its multiplier does not fit into the operand width, so the
+            // product is fixed up with a subtract, shift and add.
             assert magic.shift > 0;
             // (x - q) >>> 1 + q equals (x + q) >>> 1 without overflowing the width. That uses up
             // one bit of the shift, hence the assert and the remaining shift - 1.
